A fighter's skill is only cleanly cancelled when a hit interrupts it. When a fighter drops to hp 0 in the middle of its skill, or when refreshState() sends it back to standing, the skill's state code stays set. As soon as the fighter stands again, the skill starts a second time and its MP cost is charged again, even though the player never asked for it. A skill that is cut short by any of these should simply be over, exactly as it already is after a hit. That keeps MP accounting honest and stops skills replaying unexpectedly after room changes or revivals.

The fighter's skill is driven by its Node state code: 30 for the life-saving skill, or the actor's specialState for the special attack. The class documentation already states this. As long as that code is set and the current action is not ACT_SKILL, act() starts ACT_SKILL and takes the MP cost at that moment. The skill therefore counts as "requested" for as long as the state code stays non-zero, and ends properly only when the state goes back to 0.

Two places clear the state today. One is endAction's ACT_SKILL case, after the skill has run its length. The other is onHit, which checks for ACT_SKILL and calls setState(0) with the comment that an interrupted skill is over and is not started again.

Other paths also take a fighter out of ACT_SKILL. tickHealth starts ACT_DOWN when hp reaches 0 and the fighter is not already down or dead, and it does so whatever the current action is. refreshState starts ACT_STAND for any autoEnd fighter that is not down, and it also does so whatever the current action is. Neither path touches the state code. After refreshState the fighter is in ACT_STAND with state 31 (or 30) still set, so the next tick of act() sees a skill state outside ACT_SKILL and casts the skill again.

Here is an example. A hero of kind 500 has maxMp 100 and specialState 31. It casts its special, which costs half its maxMp, so mp goes from 100 to 50. refreshState is then called mid-skill, probably on a room change or by a brain. The hero now stands with state 31, and one tick later act() starts ACT_SKILL again, taking mp from 50 to 0. With the fix, refreshState ends the skill, the state becomes 0, and mp stays at 50 with the hero standing. The fall case works the same way. If hp hits 0 during the skill and the hero is revived while in ACT_DOWN, endAction sends it to ACT_STAND. Today the stale state then triggers a fresh cast the moment it is up. After the fix, it just stands.

I want one rule for leaving a skill early rather than three copies of the onHit check. A small private helper will clear the state when the current fighter action is ACT_SKILL, and it must be called before the new action is started, because it reads the current index. onHit, tickHealth and refreshState all call it. The helper also checks autoEnd. For non-autoEnd actors such as projectiles, index 7 is just one of their own layers and must never reset their state. onHit already returns early for non-autoEnd actors, and the other two callers already test autoEnd, so the guard only makes the helper safe on its own.

There is another option: make act() refuse to restart a skill unless it is freshly requested. I prefer not to, because the state code is how the keys request a skill in the first place. Changing its meaning in act() would touch the input side. Clearing it where the skill is abandoned matches what onHit already does and what the class documentation implies. I leave endAction's own setState(0) alone, since finishing a skill is not an interruption.

Edge cases: refreshState on a fighter that is not in ACT_SKILL leaves the state untouched, so a skill request latched while walking still fires as before. tickHealth only calls the helper inside its existing fall branch, so fighters already in ACT_DOWN or ACT_DEAD are unaffected. A hit during a skill behaves exactly as it does now. No public names change. The class comment and the refreshState comment need a sentence each so they describe the new behaviour.

A test should put a hero into ACT_SKILL through state 31 and then call refreshState. It should assert that the action is ACT_STAND and getState() is 0, then run another tick and assert that the action is still ACT_STAND and mp is unchanged. A second case should set hp to 0 mid-skill, call tickHealth, and assert ACT_DOWN with state 0.

@@ -9,6 +9,9 @@
  * Heroes (kinds 500 to 502) and NPCs built by create() carry the same action layout, see the
  * ACT_* indices; their actions end on their own after GameAction.level ticks. Boxes, thorns and
  * rocks bring their own actions and handlers.
+ *
+ * A skill that is cut short (by a hit, a fall at hp 0 or refreshState()) is over: its state code
+ * goes back to 0, so it is neither started again nor paid for a second time.
  */
 public class Actor extends Camera {
     /** Action list indices of the built fighter actions. */
@@ -583,11 +586,19 @@
         }
         this.walkX = 0;
         this.walkZ = 0;
-        if (this.actions.getCurrentIndex() == ACT_SKILL) {
-            // An interrupted skill is over; it is not started again.
+        this.leaveSkill();
+        this.actions.start(this.hp <= 0 || heavy ? ACT_DOWN : ACT_HURT, true);
+    }
+
+    /**
+     * Called before a fighter leaves its current action for another. If that action is the skill,
+     * the skill is over: its state code goes back to 0. Otherwise act() would find the state still
+     * set outside ACT_SKILL, start the skill again and take its MP cost a second time.
+     */
+    private void leaveSkill() {
+        if (this.autoEnd && this.actions.getCurrentIndex() == ACT_SKILL) {
             this.setState(0);
         }
-        this.actions.start(this.hp <= 0 || heavy ? ACT_DOWN : ACT_HURT, true);
     }
 
     /**
@@ -669,6 +680,8 @@
         }
         int current = this.actions.getCurrentIndex();
         if (this.hp == 0 && this.autoEnd && current != ACT_DOWN && current != ACT_DEAD) {
+            // A fighter falling out of its skill does not cast it again once it is up.
+            this.leaveSkill();
             this.actions.start(ACT_DOWN);
         }
     }
@@ -708,7 +721,10 @@
     /** The NPC_ACTION row of the last useAction, -1 before any. */
     public int getNpcAction() { return this.npcAction; }
 
-    /** Stops walking, faces the target (if any) and goes back to standing. */
+    /**
+     * Stops walking, faces the target (if any) and goes back to standing; a skill in progress ends
+     * there.
+     */
     public void refreshState() {
         if (this.target != null && this.target.transform.x != this.transform.x) {
             this.facing = this.target.transform.x > this.transform.x ? 1 : -1;
@@ -718,6 +734,7 @@
         this.getChild().x = 0;
         this.getChild().z = 0;
         if (this.autoEnd && !this.isDown()) {
+            this.leaveSkill();
             this.actions.start(ACT_STAND);
         }
     }
